The card-type lookup runs only once, when the step-2 screen opens. If it fails, the card type stays empty and submit keeps saying "请先获取银行卡信息". The user has no way to get the information except leaving the screen. Tapping the empty card type should run the lookup again.

Today `onCreateView` calls `getAppContext().queryCardInfo(cardCode, ...)` inline, once. In the callback, only status 1 writes `cardname` and `bankname` into `tvCardType`. Any other status only toasts the failure code and description. `onSubmitClick` then refuses with "请先获取银行卡信息" whenever that text is blank. That message asks the user to fetch the card information first, but nothing on the screen can fetch it. The lookup cannot be repeated because it is buried inside `onCreateView`.

I will pull the lookup into its own private method, `requestCardInfo`. I avoid calling it `queryCardInfo` so it is not confused with the app-context call. `onCreateView` calls the method once, as before. It also sets a click listener on `tvCardType` that calls the method again only while the text is blank. The callback body stays exactly as it is, so the status handling and toast texts do not change.

I considered two other approaches. A separate retry button would need a layout change. Re-running the lookup automatically inside `onSubmitClick` would mix a network call into validation. Tapping the empty field is the smallest change and the one the user can most easily find. To close `onCreateView` before the new method, the `btnGetCode` and `btnSubmit` listener setup moves above the method. The lookup is asynchronous, so registering those listeners after starting it or before it makes no difference. `setOnClickListener` makes the `TextView` clickable by itself, so no extra attribute is needed.

Edge cases:
- Once status 1 has filled the text, taps do nothing, so a good result is never re-requested.
- Tapping repeatedly while a request is still in flight can start a second lookup. Each callback either writes the card-type text or shows a toast, so this is harmless.

Example: the first lookup returns a status other than 1. Today the user sees the failure toast, and every later submit shows "请先获取银行卡信息". After the change, tapping the card type starts a fresh lookup. If that lookup returns status 1, the text becomes "cardname bankname" and submit proceeds to the mobile checks. A test should pin down three things: a failed first lookup followed by a tap issues a second query; a tap after success issues none; the submit path is unchanged once the text is filled.

@@ -85,6 +85,35 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_bank_card_step2, container, false);
         initViews(view);
+        requestCardInfo();
+
+        // A failed lookup leaves the card type empty; tapping it runs the lookup again.
+        tvCardType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (StringUtils.isBlank(tvCardType.getText().toString())) {
+                    requestCardInfo();
+                }
+            }
+        });
+
+        btnGetCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onGetCodeClick();
+            }
+        });
+
+        btnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onSubmitClick();
+            }
+        });
+        return view;
+    }
+
+    private void requestCardInfo() {
         //请求银行卡信息
         getAppContext().queryCardInfo(cardCode, new AppCallback<CardQueryResult>() {
             @Override
@@ -105,21 +134,6 @@
                 }
             }
         });
-
-        btnGetCode.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onGetCodeClick();
-            }
-        });
-
-        btnSubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSubmitClick();
-            }
-        });
-        return view;
     }
 
     /**
